When the service answers that an app is not registered, we report that app's id so that someone can follow up. An init param whose app id is an empty or whitespace-only string is currently taken as a real id. The environment's app id is then never consulted, and the report and the error log carry a blank id that identifies nobody. A blank id coming from the environment is passed on the same way. Blank ids should count as missing: use the environment's id if it has one, and otherwise drop the report, as already happens when no id is defined. Real ids must be reported exactly as before.

The branch for the AIIPROXY/SERVICE_NOT_EXISTS code exists to tell the platform which app is calling without being registered. Its whole value is the app id it carries. It picks that id in two steps: AiContext.aiInitParam.sdpAppId if the init param and its field are both non-null, otherwise the "appid" value from the AppFactory environment. The result then passes a single sdp_app_id != null check before it is logged and posted.

The weakness is that "not null" stands in for "is an id". An integrator who fills the field from an empty config entry ends up with an empty string, which satisfies the first condition. That has two effects. The else branch with the environment lookup is skipped, even if the environment holds a perfectly good id, and the empty string then clears the later null check too. The environment value has the same gap, since whatever getEnvironment returns goes straight into sdp_app_id, and only null is filtered afterwards.

Take sdpAppId as "" and an environment appid of "app-123". Under the present lines sdp_app_id becomes "", the log prints SDP-APP-ID: with nothing between the colon and the following comma, and the blank value goes on to the report. With the new lines the init param value is rejected as blank, the environment is read, and "app-123" is what gets logged and reported. Take next a null sdpAppId and an environment value of three spaces. Today those three spaces are reported as an id. Afterwards the lookup yields null and nothing more is sent, which is the outcome this code already chooses when no id is defined.

I considered only tightening the final check, so that a blank sdp_app_id is not reported. That would stop the useless report, but it would also lose the case that matters most: a blank init param with a usable environment id would produce nothing at all. The blank test has to take part in choosing the source, not just in guarding the send. Since it then applies to both sources, I want one small predicate, hasText, used in both spots rather than two hand-written conditions that can drift apart.

With the extra condition, the selection gets awkward inside an anonymous callback that is already nested several levels deep. I move it to a private static method, resolveSdpAppId, whose contract is simple: a usable id, or null. The existing sdp_app_id != null check in onError then stays correct as written, because null is the only "nothing to report" value it can meet. The method is private, so nothing is added for other classes to depend on. The wake-up manager calls count with a service id and a type id, and that signature does not move.

Some behaviour has to be held still. A non-blank init param id still wins over the environment, and the environment is still only read when the init param gives nothing. The lookup stays inside its try, so an exception there still means the information is dropped quietly. I use trim only to decide whether a value is blank and return the value itself untouched. An id with stray spaces around it is therefore reported as it is today; normalising it would alter what the platform receives, and that is a separate question. I also leave the service codes of the report alone, since the receiving side may depend on them.

The comment at the top of the file describes the fallback as init param first, then environment, and does not say what makes the code move from one to the other. It should state that a missing or blank id triggers the fallback, and that without a usable id nothing further is sent. The short comment above the null check should likewise speak of a usable id.

A test should feed the callback an error with the unregistered code and pin four combinations: a real init param id is reported unchanged even if the environment has another; an empty or whitespace-only init param id gives way to the environment's; blank values in both places cause no second post; and an exception from the environment lookup causes none either. Because the inputs are static state in AiContext and AppFactory, such a test probably needs to set and restore them around each case.

@@ -1,7 +1,8 @@
 /*
  * Reports one usage count for a third-party service to the request-details endpoint through
  * AiServiceManager. The error callback handles the unregistered-service code. It takes the app id
- * from AiContext's init param, falling back to the AppFactory environment, then logs an error and
+ * from AiContext's init param, falling back to the AppFactory environment when that id is missing
+ * or blank. Without a usable id it sends nothing more. Otherwise it logs an error and
  * posts that id again as request data under a dedicated sdp-app-id header with fixed Baidu TTS
  * codes. Other errors are only logged.
  */
@@ -46,20 +47,9 @@
                 if ("AIIPROXY/SERVICE_NOT_EXISTS".equals(errorMessage.getCode())) {
                     //SDP_APP_ID 未在对应的三方服务平台注册申请
                     //但可以正常使用
-                    String sdp_app_id = null;
-                    if (AiContext.aiInitParam != null && AiContext.aiInitParam.sdpAppId != null) {
-                        sdp_app_id = AiContext.aiInitParam.sdpAppId;
-                    } else {
-                        try {
-                            // Any exception while reading the environment leaves sdp_app_id null,
-                            // so nothing more is sent.
-                            sdp_app_id = AppFactory.instance().getEnvironment("appid", null);
-                        } catch (Exception e) {
-                            //app_id没定义， 丢弃本次信息
-                        }
-                    }
+                    String sdp_app_id = resolveSdpAppId();
 
-                    //有app_id时，上报未注册的app_id
+                    //有可用的app_id时，上报未注册的app_id
                     if (sdp_app_id != null) {
                         AiLog.e("检测到 调用了AI SDK，但相关服务未注册，SDP-APP-ID:"
                                 + sdp_app_id + "，暂不影响使用。为保障日后版本功能正常请尽快联系AI能力平台注册开通");
@@ -80,4 +70,29 @@
             }
         });
     }
+
+    /**
+     * 获取用于上报的app_id，优先取初始化参数，缺失或为空白时取AppFactory环境配置
+     *
+     * @return 可用的app_id，没有时返回null
+     */
+    private static String resolveSdpAppId() {
+        if (AiContext.aiInitParam != null && hasText(AiContext.aiInitParam.sdpAppId)) {
+            return AiContext.aiInitParam.sdpAppId;
+        }
+
+        try {
+            String envAppId = AppFactory.instance().getEnvironment("appid", null);
+            return hasText(envAppId) ? envAppId : null;
+        } catch (Exception e) {
+            // Any exception while reading the environment counts as having no id.
+            //app_id没定义， 丢弃本次信息
+            return null;
+        }
+    }
+
+    // Trims only for the check; callers keep using the value as it was given.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
